The sign-in tests only cover a day that ends up signed, plus a failure taken on its own. Nothing checks that the sign data reports the day as open before any sign-in. Nothing checks that a failed sign-in leaves the day open, so that a retry still pays the day's reward. Both paths matter: a day wrongly marked as signed would lock users out of their coins.

Today the class has two cases. The first signs in, is refused on a second try, and then reads the sign data with getSigns, expecting getTodaySign to be true, SignInManager to report the day as signed and ball 6 to have status 1. The second makes the next app/newSign call fail through AppServer.failNext, then expects the "error" entry in got, the failure toast and a score of 0. Neither case looks at the state before a successful sign-in. A model that always reports the day as signed would pass both, as long as the sign call itself returned 288 once. So would a model that stores "signed today" before the server answers.

I want to pin down the open day from two sides, with one new case for each. The first case reads getSigns on a fresh guest without signing in. It expects got to hold exactly one SignDataBean whose getTodaySign is false, and SignInManager.isSignIn to be false. The second case repeats the failure setup, then signs in again. failNext is given a count of 1, so the second call should reach the server normally. The retry should produce a second entry, a SignResultBean paying 288, and the cached balance should read "288" as in the success case.

I keep these as separate methods rather than extending the existing ones. The current failure case ends by asserting the score is 0 right after the error. Appending a retry would make its name and its own comment describe only half of what it does. Putting a getSigns call in front of the success case would shift the indices of got that its later casts rely on. Separate methods also keep each scenario starting from a fresh guest through loggedIn.

On edge cases: the first case does not assert on ball 6. I do not know which status it has before signing, only that signing sets it to 1, so asserting a specific value would be guessing. It also waits for got.size() == 1 before casting, so an onError would show up as a ClassCastException on the string "error" rather than a silent pass. In the retry case I wait for the first entry before signing again. That way the failing call has used up the single failure, and the order in got is fixed: index 0 is "error" and index 1 is the result. The only extra edit is a static import of assertFalse next to the existing assertion imports.

For values: on a fresh guest, getSigns should give got = [a bean with todaySign false], and isSignIn should return false. With one newSign failure queued, the first sign gives got = ["error"] and the second gives got = ["error", a result with getGetIntegral 288]. SpScore.getNoZeroScoreStr then reads "288", the same balance the existing success case sees after a first sign-in.

@@ -6,6 +6,7 @@
 package com.pritania.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritania.AppTest;
@@ -81,6 +82,31 @@
         assertEquals(0, SpScore.getScore(), 0);
     }
 
+    @Test
+    public void beforeSigningTheSignDataReportsTheDayAsOpen() {
+        SplashActivity app = loggedIn();
+        // Without a sign-in, the day's sign data and SignInManager both report the day as not signed.
+        SignInModel.getInstance().getSigns(app, callBack);
+        waitFor("the sign data", () -> got.size() == 1);
+        assertFalse(((SignDataBean) got.get(0)).getTodaySign());
+        assertFalse(SignInManager.getInstance().isSignIn(app));
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheDayOpenForARetry() {
+        SplashActivity app = loggedIn();
+        // Only the first newSign call fails; the retry on the same day still pays the day's reward.
+        AppServer.failNext("app/newSign", 1);
+        SignInModel.getInstance().sign(app, callBack);
+        waitFor("the failure", () -> got.size() == 1);
+        assertEquals("error", got.get(0));
+
+        SignInModel.getInstance().sign(app, callBack);
+        waitFor("the retry", () -> got.size() == 2);
+        assertEquals(288, ((SignResultBean) got.get(1)).getGetIntegral());
+        assertEquals("288", SpScore.getNoZeroScoreStr());
+    }
+
     /** The app from its launcher to the guest login, kept on the splash screen: the main screen's video tab earns coins by itself. */
     private SplashActivity loggedIn() {
         SplashActivity splash = launch(SplashActivity.class);
